Each of the two currency groups in this layout, my_currency and desitination_currency, shows a code, a description and a symbol. Today every caller has to set those three views itself, twice over. This duplicates code and makes it easy to update one group differently from the other. The binding should let a caller fill a whole group in one call, with the same behaviour for both groups. The value fields should stay untouched.

The binding exposes the two currency groups as matching sets of public fields. Per its own field comment, the desitination_currency fields mirror the my_currency fields one for one: container, symbol, two titles and value. Nothing in the class uses that symmetry, though. The fragment that owns the binding fills each group with three separate calls: one to `myCurrencyTitle.setText` with the currency id, one to `myCurrencyTitle2.setText` with the description, and one to `myCurrencySymbol.setImageBitmap` with the symbol. It then repeats the same three calls on the `desitinationCurrency` fields. Six calls spread across two groups can drift apart, for example by setting the description in one group and forgetting it in the other.

I want one method per group that takes the first title, the second title and the symbol bitmap, and applies them to that group's three views. Both methods go through a single private static helper that takes the three target views. That way the two groups cannot be filled differently. An alternative would be a single method with a boolean choosing the group. Call sites like that read poorly, and the two named fields already give each group its own identity, so two named methods fit the class better.

The methods never touch `myCurrencyValue` or `desitinationCurrencyValue`. The caller drives those EditTexts through text watchers, focus listeners and the conversion task, and I say so in the javadoc. Parameters are `CharSequence` rather than String so that any text the views accept can be passed. The caller's `getCurrencyId()` and `getDescription()` results still fit, since they already go into `setText` today. The symbol is an `android.graphics.Bitmap`, matching the `setImageBitmap` calls the fragment makes now, so the class gains one import. I mark the parameters `@Nullable` because `TextView.setText(null)` shows empty text and `setImageBitmap(null)` probably leaves no image. That gives callers a natural way to clear a group.

Nothing else in the binding changes. The field set, `bind`, the lookup order, the missing-view message and both `inflate` overloads stay as they are. The existing public fields remain, so the fragment's direct calls keep compiling and behaving the same. Switching it over to the new methods can happen separately.

For example, filling the my_currency group with title "EUR", second title "Euro" and a loaded bitmap sets `myCurrencyTitle` to "EUR" and `myCurrencyTitle2` to "Euro", and shows the bitmap in `myCurrencySymbol`. That is exactly what the three current calls produce, and the desitination_currency views are not touched. Filling the desitination_currency group with "USD", null and null sets `desitinationCurrencyTitle` to "USD", leaves `desitinationCurrencyTitle2` empty and clears the symbol image. A test should pin down three things: each method writes only to its own group's three views, neither method changes either value field, and null arguments clear the views rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.mellator.sytalin.common.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,32 @@
         return rootView;
     }
 
+    /**
+     * Fills the my_currency group: first title, second title and symbol. The value field is left
+     * untouched; a null title shows empty text and a null symbol clears the image.
+     */
+    public void showMyCurrency(@Nullable CharSequence title, @Nullable CharSequence title2,
+                               @Nullable Bitmap symbol) {
+        showCurrency(myCurrencyTitle, myCurrencyTitle2, myCurrencySymbol, title, title2, symbol);
+    }
+
+    /**
+     * Fills the desitination_currency group exactly as showMyCurrency fills the my_currency group.
+     */
+    public void showDestinationCurrency(@Nullable CharSequence title, @Nullable CharSequence title2,
+                                        @Nullable Bitmap symbol) {
+        showCurrency(desitinationCurrencyTitle, desitinationCurrencyTitle2, desitinationCurrencySymbol,
+                title, title2, symbol);
+    }
+
+    private static void showCurrency(@NonNull TextView titleView, @NonNull TextView title2View,
+                                     @NonNull ImageView symbolView, @Nullable CharSequence title,
+                                     @Nullable CharSequence title2, @Nullable Bitmap symbol) {
+        titleView.setText(title);
+        title2View.setText(title2);
+        symbolView.setImageBitmap(symbol);
+    }
+
     @NonNull
     public static FragmentMoreChildCurrencyChildBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attaching.
